In the people-area test steps, opening a screen waits for it to appear, but picking a list row or tapping a toolbar menu item only looks once. If the list has no adapter yet, the row step dies with a null pointer. If the rows or the menu item arrive a moment later, the test fails although the app is fine. Both steps should wait for their target the way the screen step does. When a row, menu item or screen never turns up, the failure should also say what was there instead. Existing tests must keep working without changes.

The steps do not agree on timing. `shown` goes through `App.waitUntil` until a fragment of the wanted class is on top of the container, so a test can call it right after an action. `row` and `tapMenu` work on the state of the moment. `row` walks the adapter's positions once and throws; `tapMenu` idles the main looper, reads the toolbar's menu once and throws. Idling the looper runs what is already posted, but it probably does not cover an answer still on its way from the stub server.

Take `row(locations, "Chennai")` called just after the screen appears. If the adapter is not set, `list.getAdapter().getItemCount()` throws a NullPointerException, which says nothing about Chennai. If the adapter is there with zero items, the loop body never runs and the step throws "Chennai not in " followed by whatever texts the list has. With two items, the second being Chennai, the same call succeeds. So the outcome depends on when the data lands and not on whether the app shows the right thing. `tapMenu(home, "Edit")` has the same shape: an item that exists but is still invisible gives "no menu item Edit" at once.

I could ask each test to wait before calling these steps, but callers chain straight onto the result, for instance clicking a button found inside the returned row, and every one of them would need its own condition. Waiting for a non-zero item count inside `row` is also not enough, since a list can hold some rows before the wanted one arrives. The right condition is the one the step already computes: the row with that name, or the visible item with that title. So the search becomes a question that answers null while the thing is absent, and the step repeats it.

All three steps then need the same thing: look, repeat until something non-null comes back, and return it. I put that in one private helper, `await`, which takes the name of the thing, the look and a description of the present state. It keeps the found object in an `AtomicReference`, so the caller gets the very object that satisfied the wait. That matters for rows, because searching a second time would scroll the list again, and it spares `shown` from asking for the top fragment once to test it and again to cast it. The actual waiting stays with `App.waitUntil`, so there is still one place that decides how long a test is patient.

With the new lines, the Chennai call on a list without an adapter gets null from `findRow`, because the loop condition now checks the adapter before asking for its count. Checking it in the condition and not once up front also covers an adapter taken away while the loop idles the looper. Later looks start again from position 0, and once a row with that name is laid out its view is returned. For a row that is there from the start, the first look finds it in the same order as today, so existing callers get the same view. The public signatures of `row`, `shown` and `tapMenu` stay as they are.

For the menu, the search still requires both the title and visibility, and the tap moves out of the loop to after the wait. This way a repeated look can never tap anything, and `performItemAction` runs exactly once, on the item that was found.

Failures need care, because waiting alone would make them vaguer. A description passed to `App.waitUntil` is a fixed string built before the wait starts, so it cannot say what the list held at the end. `await` therefore catches the AssertionError, asks for the state at that moment and throws a new one with the first as its cause. A missing row reads "Chennai not found, list shows " and the list's texts; a missing screen names the fragment in the container. I assume `App.waitUntil` reports a timeout with an AssertionError, which still has to be checked; any other type would pass through unchanged, only without the extra text.

There are two costs. A row or item that is truly absent now fails only after the full wait, so these steps are a poor way to prove absence. And the wait ends when the name is there: a count elsewhere in that row that updates later can still be read too early.

A test should pin down a list whose adapter is set by a delayed task, a menu item that turns visible after the call begins, and a name that never comes, where the message must carry both the name and the texts on the list. It is also worth checking that a menu item's action fires once when the item appears late.

@@ -14,6 +14,9 @@
 import com.norvenex.norvenexHRMS.testsupport.StubServerRule;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Shared steps of the people-area tests. */
 final class People {
@@ -38,8 +41,24 @@
 
     /** Waits until a screen of that class is on top of the container. */
     static <T extends Fragment> T shown(HomeActivity home, Class<T> screen) {
-        App.waitUntil(screen.getSimpleName(), () -> screen.isInstance(App.shown(home, R.id.fragment_container)));
-        return screen.cast(App.shown(home, R.id.fragment_container));
+        return await(screen.getSimpleName(), () -> {
+            Object top = App.shown(home, R.id.fragment_container);
+            return screen.isInstance(top) ? screen.cast(top) : null;
+        }, () -> "container shows " + App.shown(home, R.id.fragment_container));
+    }
+
+    /** Looks until there is something other than null and returns it; a timeout also tells what was there instead. */
+    private static <T> T await(String what, Supplier<T> look, Supplier<String> seen) {
+        AtomicReference<T> found = new AtomicReference<>();
+        try {
+            App.waitUntil(what, () -> {
+                found.set(look.get());
+                return found.get() != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " not found, " + seen.get(), e);
+        }
+        return found.get();
     }
 
     /** Waits for a new alert, checks its message and closes it with the given button. */
@@ -53,29 +72,40 @@
         App.waitUntil("alert closed", () -> !alert.isShowing());
     }
 
-    /** The row of the list whose texts hold the name, scrolled into view. */
+    /** Waits for the row of the list whose texts hold the name and returns it, scrolled into view. */
     static android.view.View row(androidx.recyclerview.widget.RecyclerView list, String name) {
-        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+        return await(name, () -> findRow(list, name), () -> "list shows " + App.texts(list));
+    }
+
+    /** Scrolls through the list once; null while no row holds the name. */
+    private static android.view.View findRow(androidx.recyclerview.widget.RecyclerView list, String name) {
+        for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (App.texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
             }
         }
-        throw new AssertionError(name + " not in " + App.texts(list));
+        return null;
     }
 
-    /** Taps a visible item of the toolbar's options menu, found by its title. */
+    /** Waits for a visible item of the toolbar's options menu, found by its title, and taps it. */
     static void tapMenu(HomeActivity home, String title) {
+        android.view.MenuItem item = await("menu item " + title, () -> findMenuItem(home, title),
+                () -> "toolbar shows " + App.texts(home.getToolBar()));
+        ((androidx.appcompat.view.menu.MenuBuilder) home.getToolBar().getMenu()).performItemAction(item, 0);
+    }
+
+    /** The visible item with that title; null while the menu has none. */
+    private static android.view.MenuItem findMenuItem(HomeActivity home, String title) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         android.view.Menu menu = home.getToolBar().getMenu();
         for (int i = 0; i < menu.size(); i++) {
             if (title.contentEquals(menu.getItem(i).getTitle()) && menu.getItem(i).isVisible()) {
-                ((androidx.appcompat.view.menu.MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
-                return;
+                return menu.getItem(i);
             }
         }
-        throw new AssertionError("no menu item " + title);
+        return null;
     }
 
     static final int OK = DialogInterface.BUTTON_NEGATIVE;
